A role's descriptions and properties can only be appended with AddDescription and AddProperty, and read or removed at a 1-based position. Nothing inserts an entry at a chosen position, replaces one in place, counts entries, clears them all, or finds an entry's position. Callers must fall back on the raw vectors from getDescriptions and getProperties, which are 0-based, or remove and re-add entries. Mixing the two numbering schemes invites off-by-one mistakes. The 1-based API should cover these operations for both lists, with the same numbering and the same out-of-range behaviour as the existing methods.

The role wrapper keeps two local working vectors, Descriptions and Properties, alongside its SDT. Local edits reach the SDT only when ExecuteBCProcedure copies them in. The public API on those vectors is small. AddDescription appends. GetDescription(index) returns Descriptions.get(index-1). RemoveDescription(index) calls Descriptions.remove(index-1). Properties have the same three methods. The numbering is 1-based on purpose, matching the 1-through-size loops used when reading SDT collections.

That leaves real gaps for anyone managing these lists. There is no way to know how many entries there are without calling getDescriptions().size(). You cannot put an entry anywhere but the end. Replacing an entry means removing it and adding another, which moves it to the end. Clearing means looping over RemoveDescription or calling setDescriptions(null). Finding where an entry sits needs the raw vector's indexOf, which answers 0-based. Code that combines the raw vector with GetDescription or RemoveDescription has to convert between 0-based and 1-based positions itself. Those conversions are where mistakes happen.

The code already offers two other routes, and I considered both. One is to tell callers to use getDescriptions() and getProperties() directly, since they return the live vectors. That works in Java, but it exposes the 0-based numbering the rest of the API avoids. It also gives nothing to callers that only reach the role through its method surface. The other route is setDescriptions and setProperties with a rebuilt list, which is heavy for a single insert or replace.

So I want the missing operations next to the existing ones, using the same 1-based numbering and vector semantics.

For descriptions, InsertDescription(index, element) places the element so that it becomes entry index, shifting later entries up. SetDescription(index, element) replaces the entry at index in place. GetDescriptionCount() returns the number of entries. ClearDescriptions() empties the local vector. IndexOfDescription(element) returns the 1-based position of the first matching entry, or 0 when none matches. Properties get the same five methods with Property in their names.

Each method sits beside its closest existing sibling: insert after Add, replace and count after Get, clear and find after Remove. The class header comment also gains a sentence saying both vectors have a full 1-based management API.

Bounds follow directly from the vector calls. InsertDescription delegates to Descriptions.add(index-1, element). Valid positions run from 1 to size+1, and size+1 simply appends. Position 0 or anything above size+1 throws ArrayIndexOutOfBoundsException from the vector. That matches the exception GetDescription's comment already documents for bad indexes. SetDescription delegates to Descriptions.set(index-1, element), so valid positions are 1 through size. The same exception covers the rest. I keep the existing style of letting the vector throw rather than adding checks of my own. That keeps the new methods consistent with GetDescription and RemoveDescription.

IndexOfDescription adds 1 to the vector's indexOf. Because indexOf returns -1 when nothing matches, "not found" becomes 0. Zero is never a valid 1-based position, so callers can test for it cleanly. Matching uses the element's equals method, which is probably reference identity for these wrappers. I document it as finding the first matching entry rather than promising identity.

Like the existing methods, the new ones change only the local vector. The SDT sees the result at the next ExecuteBCProcedure. There CopyDescriptionsToSdt clears the SDT collection and refills it in vector order, so inserted positions, replacements and clears all carry over. A cleared vector therefore empties the SDT collection on the next save.

Elements are stored by reference, as AddDescription does today. Passing null to InsertDescription or SetDescription is accepted by the vector. It would fail later when the copy to the SDT calls getInnerSdt on it, exactly as a null passed to AddDescription does now. I leave that behaviour alone.

As an example, take a role with descriptions A, B and C. Today, getting X into second place needs RemoveDescription(2), RemoveDescription(2) again, then AddDescription for X, B and C in turn. With the new methods, InsertDescription(2, X) gives A, X, B, C. GetDescription(2) then returns X and GetDescriptionCount() returns 4. On the same list, IndexOfDescription(C) returns 4. After RemoveDescription(1) it returns 3, and for an element that was never added it returns 0.

For properties [p1, p2], SetProperty(2, q) gives [p1, q]. SetProperty(3, q) throws, because position 3 is past the size. InsertProperty(3, q), on the other hand, appends.

Nothing existing changes. AddDescription, GetDescription, RemoveDescription and their property counterparts keep their bodies. The getters, setters and worker calls are untouched. Current callers that add a description and a property, read entry 1 and remove entry 1 behave exactly as before.

Tests should pin down several things. Insert at 1 prepends and insert at size+1 appends. Insert at 0 and at size+2 throw ArrayIndexOutOfBoundsException. Set replaces without changing the count. The count follows adds and removes. IndexOf returns 1-based positions and 0 when absent. Clear followed by a save and reload leaves no descriptions or properties on the loaded role. A round trip through save and load should also keep the order produced by an insert.

@@ -1,7 +1,9 @@
 /*
  * Wraps a role SDT as a business-component object. Simple getters and setters pass through to the
  * SDT, while descriptions and properties live in local vectors of wrappers that are synced with
- * the SDT's own collections. Constructors given an SDT fill those vectors from it, and
+ * the SDT's own collections. Both vectors can be managed through 1-based methods that add,
+ * insert, get, replace, remove, find, count and clear entries. Constructors given an SDT fill
+ * those vectors from it, and
  * ExecuteBCProcedure pushes them into the SDT, runs the role worker, then rebuilds them. The
  * remaining operations each call one API worker with this role's id, a filter or another object.
  * Each maps the worker's output collections back to wrapper vectors and appends its errors to the
@@ -378,6 +380,16 @@
 	}
 	
 	/**
+	 * Inserts the element so that it becomes entry index, counting from 1; later entries shift up
+	 * by one. Index size+1 appends. An index of 0 or above size+1 throws
+	 * ArrayIndexOutOfBoundsException from the vector. The element is added by reference.
+	 */
+	public void InsertDescription(int index, GAMDescription element)
+	{
+		Descriptions.add(index-1, element);
+	}
+	
+	/**
 	 * Indexes from 1: index 1 returns the first element. An index of 0 or past the size throws
 	 * ArrayIndexOutOfBoundsException from the vector.
 	 */
@@ -387,6 +399,24 @@
 	}
 	
 	/**
+	 * Replaces the entry at the 1-based index in place, keeping the order and the count. An index
+	 * of 0 or past the size throws ArrayIndexOutOfBoundsException from the vector.
+	 */
+	public void SetDescription(int index, GAMDescription element)
+	{
+		Descriptions.set(index-1, element);
+	}
+	
+	/**
+	 * Number of descriptions in the local vector, so valid 1-based indexes run from 1 to this
+	 * value.
+	 */
+	public int GetDescriptionCount()
+	{
+		return Descriptions.size();
+	}
+	
+	/**
 	 * Also 1-based; later elements shift down by one, so removing index 2 of three makes the old
 	 * third element index 2.
 	 */
@@ -394,6 +424,24 @@
 	{
 		Descriptions.remove(index-1);
 	}
+	
+	/**
+	 * Empties the local vector. The SDT collection is emptied too at the next
+	 * ExecuteBCProcedure.
+	 */
+	public void ClearDescriptions()
+	{
+		Descriptions.clear();
+	}
+	
+	/**
+	 * Returns the 1-based position of the first entry matching the element, or 0 when none
+	 * matches.
+	 */
+	public int IndexOfDescription(GAMDescription element)
+	{
+		return Descriptions.indexOf(element) + 1;
+	}
 	/**
 	 * Changes only the local vector; the SDT sees the new property at the next ExecuteBCProcedure.
 	 */
@@ -402,14 +450,55 @@
 		Properties.add(element);
 	}
 	
+	/**
+	 * Same rules as InsertDescription: the element becomes entry index counting from 1, index
+	 * size+1 appends, and other out-of-range indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertProperty(int index, GAMProperty element)
+	{
+		Properties.add(index-1, element);
+	}
+	
 	public GAMProperty GetProperty(int index)
 	{
 		return Properties.get(index-1);
 	}
 	
+	/**
+	 * Replaces the property at the 1-based index in place. An index of 0 or past the size throws
+	 * ArrayIndexOutOfBoundsException from the vector.
+	 */
+	public void SetProperty(int index, GAMProperty element)
+	{
+		Properties.set(index-1, element);
+	}
+	
+	public int GetPropertyCount()
+	{
+		return Properties.size();
+	}
+	
 	public void RemoveProperty(int index)
 	{
 		Properties.remove(index-1);
+	}
+	
+	/**
+	 * Empties the local vector; the SDT sees the empty collection at the next
+	 * ExecuteBCProcedure.
+	 */
+	public void ClearProperties()
+	{
+		Properties.clear();
+	}
+	
+	/**
+	 * Returns the 1-based position of the first property matching the element, or 0 when none
+	 * matches.
+	 */
+	public int IndexOfProperty(GAMProperty element)
+	{
+		return Properties.indexOf(element) + 1;
 	}
 	/**
 	 * Single-element arrays act as out parameters for the worker. errorCollection[0] starts empty,
